Several export settings can be read through the configuration helper but cannot be written through it. The export job type, the number of reducers, the line separator, the export source table, the export target database and the fastload socket timeout all have getters and no setters. Forced staging can only be switched on through the import-named setter. Anyone who configures an export job has to write these raw keys by hand, and for the line separator they must also encode it the way the getter expects. Every export setting that can be read should also be settable through the helper.

The class maps each connector setting to one key under the "teradata.db." prefix and offers static getters and setters over a Hadoop Configuration. On the export side most keys come in pairs, but a handful are read-only. getOutputJobType reads OUTPUT_JOB_TYPE with DEFAULT_JOB_TYPE, and its own comment says no setter in this class writes it. getOutputNumReducers reads OUTPUT_NUM_REDUCERS with a default of 0. getOutputLineSeparator decodes OUTPUT_LINE_SEPARATOR through getCharacters, and its comment says it has no setter. getOutputSourceTable and getOutputTargetDatabase each read "" when unset, and both comments note that no setter exists. getOutputFastloadSocketTimeout reads a long, and the comment on the fastload keys states that the timeout is only read. getOutputStageForced reads STAGE_FORCED, but the only writer of that key is setInputStageForced.

The cause is simply that the export half of the API is incomplete. Because the keys are private constants, code outside the class has only two choices for setting these values: copy the key strings, or call a setter that is named for the other direction. Copying the strings undercuts the reason the class exists, which is that PREFIX and the key names live in one place. The comment on PREFIX itself warns that renaming it would leave older Configurations reading only defaults.

The line separator is the worst case. getCharacters decodes whatever is stored with TeradataUnicodeCharacterConverter.fromEncodedUnicode. A caller writing the key directly would therefore have to know that the value is meant to be stored Unicode-encoded. The comment on setCharacters says this is done so that control characters survive the job's XML file. Without a setter, that encoding rule leaks to every caller.

I want a setter for each of the seven settings, each sitting next to its getter in the same style as the existing pairs. setOutputJobType, setOutputSourceTable and setOutputTargetDatabase store strings with configuration.set, just as setOutputSourceDatabase and setOutputTargetTable do. setOutputNumReducers uses setInt, to mirror getInt. setOutputFastloadSocketTimeout uses setLong, because the getter uses getLong. Using setInt there would make a value above the int range impossible to express, even though the reader accepts it. setOutputLineSeparator goes through setCharacters, exactly like setOutputSeparator. setOutputStageForced writes STAGE_FORCED with setBoolean.

One alternative is to expose a general set(key, value) or make the key constants public. That would hand callers the raw key names and lose the per-setting typing, such as int, long, boolean and encoded characters, that the getters already impose. Another option is to rename setInputStageForced to something direction-neutral. Other parts of the program may already call it by that name, so it stays as it is. The export-side setter is an addition that writes the same key, and both javadocs say plainly that it is one setting.

Sharing that key is the edge case that needs the most care. Calling setOutputStageForced(conf, true) also changes what the import side sees, in the same way setInputStageForced already changes what getOutputStageForced returns. I state this in the new setter's comment rather than splitting the key, because splitting it would change a stored setting that existing job configurations may rest on.

For the line separator, the round trip follows from the existing helpers. setCharacters decodes and then encodes, so a raw "\r\n" and its already-encoded text end up as the same stored value. getCharacters decodes it back, which probably yields "\r\n" again, since the field separator setters depend on the same round trip. An empty string is stored as "", and getCharacters turns an empty value into the default, so setOutputLineSeparator(conf, "") reads back as "\n". That matches what the getter's comment already describes, and I keep that part of the comment while dropping the claim that there is no setter.

Here is an example with the timeout. Today, with the key unset, getOutputFastloadSocketTimeout returns 480000. One way to get 60000 is conf.setLong("teradata.db.output.fastload.socket.timeout", 60000L) written by hand. With the new setter, setOutputFastloadSocketTimeout(conf, 60000L) stores it under the same key, and the getter returns 60000. The default is untouched, so an unset key still gives 480000.

A second example uses the job type. Today getOutputJobType returns "hdfs" unless something outside the class wrote the key. After the change, setOutputJobType(conf, "hive") makes it return "hive". A Configuration that never calls the setter still reads "hdfs", so DEFAULT_JOB_TYPE keeps serving both directions as its comment says.

Several comments become false and have to be mended. The comment on the three fastload socket keys must no longer say the timeout is only read. The comments inside getOutputJobType, getOutputLineSeparator, getOutputSourceTable and getOutputTargetDatabase each claim there is no setter, so I rewrite them to name the new setter or just describe the default. The class header's remark that several keys have no matching setter is still true of the import keys and of the Avro and Hive keys, so it stays. The comment on AVRO_SCHEMA_FILE_PATH is also still accurate.

Nothing that callers rely on today changes. No getter's key, default or return type moves. TeradataHdfsFileExportJob's check of the Avro path and the import-side readers go through methods I leave alone. Each new setter is a new static method, so every existing call still compiles and returns what it did. Null arguments behave as they do in the neighbouring setters, because they pass straight to Configuration, and I am not adding guards that the rest of the class does not have.

A test should pin down a round trip for every new setter. Job type, source table and target database read back as set. Reducers read back as set, and 0 when unset. The timeout reads back as a long above the int range, and 480000 when unset. For the line separator, a raw "\u0001" is not stored raw: a plain Configuration.get returns the encoded text while getOutputLineSeparator returns the character. An empty line separator must read back as "\n". Finally, setOutputStageForced(conf, true) must be undone by setInputStageForced(conf, false), which proves the two setters share one key.

I keep the new setters' javadoc short and in the file's voice, and I place each one directly after its getter, which is how the rest of the class is laid out.

@@ -139,8 +139,8 @@
 	private static final String OUTPUT_STAGE_TABLE_KEPT = PREFIX + "output.stage.table.kept";
 	private static final String OUTPUT_ERROR_TABLE_NAME = PREFIX + "output.error.table.name";
 	/**
-	 * The three fastload socket keys drive the internal.fastload output method. The host and port
-	 * have setters, but the timeout is only read here, as a long.
+	 * The three fastload socket keys drive the internal.fastload output method. All three have
+	 * setters; the host is kept as a string, the port as an int and the timeout as a long.
 	 */
 	private static final String OUTPUT_FASTLOAD_SOCKET_HOST = PREFIX + "output.fastload.socket.host";
 	private static final String OUTPUT_FASTLOAD_SOCKET_PORT = PREFIX + "output.fastload.socket.port";
@@ -680,9 +680,16 @@
 	 * hdfs, hive or hcat; hdfs when unset.
 	 */
 	public static String getOutputJobType(Configuration configuration) {
-		// No setter in this class writes the export job type, so it reads "hdfs" unless set
-		// elsewhere.
+		// The export job type reads "hdfs" until setOutputJobType stores another one.
 		return configuration.get(OUTPUT_JOB_TYPE, DEFAULT_JOB_TYPE);
+	}
+
+	/**
+	 * hdfs, hive or hcat; read back by getOutputJobType.
+	 */
+	public static void setOutputJobType(Configuration configuration, String jobType) {
+		// The value is stored as given; only an unset key falls back to "hdfs".
+		configuration.set(OUTPUT_JOB_TYPE, jobType);
 	}
 
 	/**
@@ -725,6 +732,13 @@
 	}
 
 	/**
+	 * 0 asks for a map-only job, which is also what an unset key reads as.
+	 */
+	public static void setOutputNumReducers(Configuration configuration, int numReducers) {
+		configuration.setInt(OUTPUT_NUM_REDUCERS, numReducers);
+	}
+
+	/**
 	 * Rows sent per batch.
 	 */
 	public static int getOutputBatchSize(Configuration configuration) {
@@ -748,9 +762,18 @@
 	}
 
 	public static String getOutputLineSeparator(Configuration configuration) {
-		// This getter has no setter here. Its default is "\n", which is also what an empty stored
-		// value reads as, because getCharacters tests for emptiness before decoding.
+		// The default is "\n", which is also what an empty stored value reads as, because
+		// getCharacters tests for emptiness before decoding.
 		return getCharacters(configuration, OUTPUT_LINE_SEPARATOR, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Line separator of the files read; stored Unicode encoded like the field separator.
+	 */
+	public static void setOutputLineSeparator(Configuration configuration, String lineSeparator) {
+		// The value goes through setCharacters, so a raw control character and its encoded text
+		// are stored alike. An empty separator is stored as "" and reads back as "\n".
+		setCharacters(configuration, OUTPUT_LINE_SEPARATOR, lineSeparator);
 	}
 
 	public static String getOutputEnclosedByString(Configuration configuration) {
@@ -788,8 +811,13 @@
 	}
 
 	public static String getOutputSourceTable(Configuration configuration) {
-		// The export source table is read with a default of "" and has no setter in this class.
+		// The export source table is read with a default of "" until setOutputSourceTable stores
+		// one.
 		return configuration.get(OUTPUT_SOURCE_TABLE, "");
+	}
+
+	public static void setOutputSourceTable(Configuration configuration, String tableName) {
+		configuration.set(OUTPUT_SOURCE_TABLE, tableName);
 	}
 
 	public static String getOutputSourcePaths(Configuration configuration) {
@@ -830,8 +858,13 @@
 	}
 
 	public static String getOutputTargetDatabase(Configuration configuration) {
-		// The export target database reads "" when unset; this class offers no setter for it.
+		// The export target database reads "" until setOutputTargetDatabase stores one.
 		return configuration.get(OUTPUT_TARGET_DATABASE, "");
+	}
+
+	public static void setOutputTargetDatabase(Configuration configuration, String database) {
+		// The name is stored as given, like the export source database.
+		configuration.set(OUTPUT_TARGET_DATABASE, database);
 	}
 
 	public static String getOutputTargetTable(Configuration configuration) {
@@ -894,6 +927,15 @@
 		return configuration.getBoolean(STAGE_FORCED, false);
 	}
 
+	/**
+	 * The same setting as setInputStageForced: one key asks for staging in either direction.
+	 */
+	public static void setOutputStageForced(Configuration configuration, boolean forced) {
+		// The key is shared with setInputStageForced, so calling this also changes what the
+		// import side reads, and whichever of the two is called last wins.
+		configuration.setBoolean(STAGE_FORCED, forced);
+	}
+
 	public static boolean getOutputStageTableKept(Configuration configuration) {
 		// The stage table is not kept unless this key has been set to true.
 		return configuration.getBoolean(OUTPUT_STAGE_TABLE_KEPT, false);
@@ -944,6 +986,15 @@
 		return configuration.getLong(OUTPUT_FASTLOAD_SOCKET_TIMEOUT, DEFAULT_FASTLOAD_SOCKET_TIMEOUT);
 	}
 
+	/**
+	 * Milliseconds to wait for all fastload tasks to connect; read back by
+	 * getOutputFastloadSocketTimeout.
+	 */
+	public static void setOutputFastloadSocketTimeout(Configuration configuration, long timeout) {
+		// Stored as a long to match getLong, so values beyond the int range are kept whole.
+		configuration.setLong(OUTPUT_FASTLOAD_SOCKET_TIMEOUT, timeout);
+	}
+
 	public static int getOutputJobNumAmps(Configuration configuration) {
 		// The AMP count reads 0 until the export job stores one.
 		return configuration.getInt(OUTPUT_JOB_NUM_AMPS, 0);
